Transform can be built, inverted and converted to and from matrices and OpenGL arrays, but it cannot be used directly. Callers who want to move a point by a pose, chain two poses (for example a camera pose followed by a trackable pose), or express one pose relative to another must reach into basis and origin and redo the rotation and translation arithmetic themselves. That is easy to get wrong, especially the order of operations. Transform should be able to apply itself to a point, apply its inverse to a point, compose with another transform and give one transform relative to another. None of this should change existing behaviour.

Right now Transform keeps a rotation in basis and a translation in origin, and everything it offers is about moving that pair in and out of other forms. There are quaternions through setRotation and getRotation, Matrix4f through getMatrix and set, and column-major float arrays through the OpenGL methods. The only operation that actually does transform arithmetic is inverse(). It transposes basis, negates origin and rotates it, so the result is R^T with translation -R^T t. Applying the transform to anything is left to the caller.

I know of at least one caller that works around this. A math test inverts a transform with inverse(tr), copies tr.origin into a vector and then calls inverse.basis.transform(back) by hand. That only applies the rotational part of the inverse, so the caller has to remember to handle the translation separately. The camera and trackable stubs pass poses around and call inverse() and getRotation. Combining a camera pose with a trackable pose is probably the next thing someone will need, and today the only way to do it is to multiply basis matrices and rotate origins by hand.

The first piece is applying the transform to a point. For a point v the result is basis * v + origin. I will add transform(Vector3f v), which works in place by calling basis.transform(v) and then v.add(origin). I will also add a two-argument form that copies the input into the output first and then reuses the in-place form, so in and out may be the same vector without any special handling. This reuses the same Matrix3f.transform call that inverse() already makes, so it brings in nothing new.

The inverse of a point is basis^T * (v - origin). I do not want to reach it through inverse(), because that method changes the transform itself. Copying the whole transform just to map one point is wasteful and surprising to read. So invXform(in, out) subtracts origin from a copy of in, rotates it by a transposed copy of basis and writes the result to out. Like inverse(), it treats the transpose as the inverse, so it is only correct when basis is a pure rotation. The javadoc will say so, in the same spirit as the existing comment on getRotation.

Composition is mul(a, b), which makes this transform equal to a followed by b in matrix order. The basis becomes a.basis * b.basis and the origin becomes a.basis * b.origin + a.origin, which is just a.transform applied to b.origin. The convenient form mul(tr) calls mul(this, tr). Because of that, aliasing is the main edge case: this may be a, b or both. I compute the new origin into a fresh vector and the product into a fresh Matrix3f before touching this. Only then do I copy both into place.

I write the result into the existing basis and origin with set() rather than allocating new objects. The header already says most setters do this and that only setRotation and setIdentity replace the objects. Keeping mul on the in-place side means a reference to tr.origin taken earlier keeps following the transform after a multiply. That matters for the constructor that keeps the caller's position vector.

The fourth piece is inverseTimes(tr, out), which gives this^-1 * tr, the pose of tr seen from this. Someone could get it today by copying this, calling inverse() and then mul. That allocates a whole transform and inverts it in place only to throw it away. The direct form is short. The basis is basis^T * tr.basis and the origin is invXform(tr.origin). I put the result in an out parameter instead of returning a new Transform, to match how getOpenGLMatrix, getRotation and getMatrix fill caller-supplied objects. Again I compute everything into temporaries before writing, so out may be this or tr.

I considered adding the operations as static helpers in the matrix utility class that already builds transforms. But the arithmetic belongs to the type, the same way inverse() does. I also considered an in-place inverse-then-multiply on this. The out parameter is more flexible and does not make the caller give up the original pose.

A worked example: take basis as a 90 degree rotation about z, so m00 = 0, m01 = -1, m10 = 1, m11 = 0, m22 = 1, and origin (1, 2, 3). Today a caller holding the point (1, 0, 0) has no method to call. With the new code, transform maps it to basis * (1,0,0) = (0, 1, 0), plus origin, giving (1, 3, 3). invXform on (1, 3, 3) subtracts origin to get (0, 1, 0). The transposed basis then takes the first column (0, 1, 0) dotted with it for x and the second column (-1, 0, 0) dotted with it for y, which brings back (1, 0, 0). For a second case, mul(tr, copy) where copy is tr after inverse() should give a basis within rounding of the identity and an origin within rounding of zero. inverseTimes(tr, out) with tr equal to this should give the same result.

Nothing existing changes. No current method is renamed or has its behaviour altered. The new methods only read basis and origin, except where they write the result into this or into the out argument. The LICENSE_VARIABLE field, option_param and the YZ conversion stay as they are. Every current call site compiles and behaves the same. The header comment changes only to say that the class can now be applied to points, composed and taken relative to another transform, and that the inverse-based operations assume basis is a pure rotation, as inverse() does.

A test should pin down several things. It should check the transform and invXform round trip on a rotated, translated pose. It should check that mul(tr) gives the same result as mul(copy, tr) when this is the first operand, so aliasing is covered, and likewise when this is the second operand. It should check that composing a transform with its inverse gives the identity within 1e-6, using getMatrix and epsilonEquals the way the existing test compares transforms. It should check that inverseTimes agrees with inverting a copy and then multiplying. Finally, it should confirm that a reference to origin taken before mul still reflects the result afterwards.

@@ -1,6 +1,8 @@
 /*
  * A rigid transform made of a 3x3 rotation basis and a translation origin, with conversions to and
- * from quaternions, vecmath Matrix4f and 16-float column-major OpenGL arrays. Most setters write
+ * from quaternions, vecmath Matrix4f and 16-float column-major OpenGL arrays. It can also be
+ * applied to points, composed with other transforms and taken relative to another transform; the
+ * inverse-based operations assume basis is a pure rotation, as inverse() does. Most setters write
  * into the existing basis and origin, but setRotation and setIdentity replace those objects, so
  * references taken earlier no longer follow this transform.
  */
@@ -72,6 +74,24 @@
 	    m[4] = basis.m01; m[5] = basis.m11; m[6] = basis.m21; m[7] = 0f;
 	    m[8] = basis.m02; m[9] = basis.m12; m[10]= basis.m22; m[11]= 0f;
 	    m[12]= origin.x; m[13]= origin.y; m[14]= origin.z;  m[15]= 1f;	
+	}
+
+	/**
+	 * Applies this transform to a point in place: v becomes basis * v + origin.
+	 */
+	public void transform(Vector3f v)
+	{
+		basis.transform(v);
+		v.add(origin);
+	}
+
+	/**
+	 * Applies this transform to in and writes the result to out; in and out may be the same vector.
+	 */
+	public void transform(Vector3f in, Vector3f out)
+	{
+		out.set(in);
+		transform(out);
 	}
 
 	public void setIdentity()
@@ -124,6 +144,21 @@
 		origin.scale(-1);
 		basis.transform(origin);
 	}
+	/**
+	 * Applies the inverse of this transform to in without changing this transform: out becomes
+	 * basis^T * (in - origin). Only correct when basis is a pure rotation. in and out may be the
+	 * same vector.
+	 */
+	public void invXform(Vector3f in, Vector3f out)
+	{
+		Vector3f v = new Vector3f(in);
+		v.sub(origin);
+		Matrix3f rot = new Matrix3f(basis);
+		rot.transpose();
+		rot.transform(v);
+		out.set(v);
+	}
+
 	public void set(Transform tr)
 	{
 		basis.set(tr.basis);
@@ -134,6 +169,28 @@
 	{
 		this.set(tr);
 		this.inverse();
+	}
+
+	/**
+	 * Sets this transform to a * b, so that applying it equals applying b and then a. The result is
+	 * written into the existing basis and origin; this may be a, b or both.
+	 */
+	public void mul(Transform a, Transform b)
+	{
+		Vector3f o = new Vector3f(b.origin);
+		a.transform(o);
+		Matrix3f m = new Matrix3f();
+		m.mul(a.basis, b.basis);
+		basis.set(m);
+		origin.set(o);
+	}
+
+	/**
+	 * Sets this transform to this * tr.
+	 */
+	public void mul(Transform tr)
+	{
+		mul(this, tr);
 	}
 
 	public Matrix3f basis;
@@ -199,4 +256,19 @@
 	origin.set(m[12], m[14],-m[13]);
 }
 
-}
+	/**
+	 * Writes this^-1 * tr into out, that is tr expressed relative to this transform, without
+	 * changing this. Only correct when basis is a pure rotation. out may be this or tr.
+	 */
+	public void inverseTimes(Transform tr, Transform out)
+	{
+		Vector3f o = new Vector3f();
+		invXform(tr.origin, o);
+		Matrix3f m = new Matrix3f(basis);
+		m.transpose();
+		m.mul(tr.basis);
+		out.basis.set(m);
+		out.origin.set(o);
+	}
+
+}
